Login results are incomplete in two situations. When the game asks to log in before the channel has finished initialising and initialisation then fails, the game hears that init failed but never gets an answer to its login request. The waiting flag also stays set, so a later unrelated init success can trigger a login nobody asked for. Separately, when the player switches account in the channel, the game only hears a logout, even though the channel already hands over the new account. The game then has to run a second login.

The wanted behaviour is that every login request gets exactly one result, and a waiting login is dropped once it has been answered. An account switch should reach the game as a logout followed by a successful login for the new account. Callers will see one new callback in each case: a failed login (code 2) when init fails with a login waiting, and a login with code 1 after the switch logout.

Login currently works through three flags. If `initSuccess` is false, `login` sets `autoLogin` and calls `initSdk` again unless `initRunning` says an init is already waiting for its result. The init-success listener checks `autoLogin` and calls `login(getActivity())`, which now goes straight to the channel. That covers the good path. Nothing covers the bad one. The init-failure listener only clears `initRunning` and reports `initSdk("初始化失败", 2)`. The catch block in `initSdk` does the same with "初始化出错". In both cases the login the game asked for is never answered with a login callback. A game that shows a spinner until it gets a login result will wait forever, or has to know that an init failure also means its login died.

The second weakness in that code is that `autoLogin` is never cleared. After a waiting login has been turned into a real login by the init-success listener, the flag stays true. If the game calls `initSdk` again later, for instance after returning from some error screen, the next init success starts a channel login that the game did not request. After a failed init the flag also lingers, and the same unrequested login happens on a later success.

The third issue is in the switch-user listener. Its `onSuccess` receives a `UserInfo` for the account the player just picked, but it throws that away and only calls `logout("切换账号", 1)`. The comment above it says this is so the game returns to its login flow. That flow then calls `login`, which opens the channel's login UI again even though the channel already has a signed-in user. The login listener shows how a `UserInfo` maps to a `LoginInfo`: `game_id` as appid, username as uid, token and login time. So the data needed for a proper login result is already there.

All three fixes serve one goal: the game should learn of every login outcome through the login callback, exactly once. I treat them as one piece of work because they share the same state and the same mapping.

For the mapping, I pull the body of the login listener's `onSuccess` into a small private helper that builds a `LoginInfo` from a `UserInfo`. The login listener and the switch listener then produce identical objects. Copying the five lines into the switch listener would work, but the two copies would drift the first time someone adds a field. The helper keeps `game_id` as the appid exactly as the listener does now.

For the waiting login, I add a second helper. It does nothing when `autoLogin` is false. When it is true, it clears the flag and reports `login("初始化失败，无法登录", 2)`. I call it from the init-failure listener right after the existing `initSdk` failure callback. I also call it from the catch block in `initSdk`, right after the "初始化出错" callback. The order of callbacks therefore stays init result first, then login result, which matches how the game asked for them. Code 2 follows the convention the whole class already uses for failure. The message is new text, and callers only see it on this previously silent path.

I considered clearing `autoLogin` inside `login` itself, at the point where `initSuccess` is true. But `login` is also called directly by the game when no login is waiting, and the flag belongs to the init listener's decision. It is clearer to clear it where it is consumed: in the init-success listener, just before it calls `login`, and in the failure helper. With that, the flag means exactly "a login request is waiting for init" and nothing more.

I also considered whether a failed init should keep the waiting login and retry init automatically. The existing comments already say a later login may retry, and `initRunning` is cleared on failure so that works. Retrying on our own could loop against a channel that keeps failing. Answering with a failure and letting the game decide is the safer behaviour and matches the retry path the code already documents.

For the switch, `onSuccess` keeps its logout call exactly as it is, so games that rely on the logout still get it first. It then reports `login(buildLoginInfo(userInfo), 1)`. A null `UserInfo` would make the mapping throw inside a channel callback. If the channel ever passes null, I skip the extra login, and the behaviour falls back to today's logout-only report. The failure branch of the switch listener stays as it is.

There is a compatibility effect to spell out. A game that reacts to the switch logout by calling `login` on its own will now also receive the delivered login. If it calls `login` anyway, the channel login opens as before. The game simply gets the new account without waiting. This is the difference the task asks for, and it is stated there. The `switchAccount` method itself still calls `LoginOut`, and its comment about the logout listener stays true, so I leave it alone.

Two examples make the difference concrete. Say `channel_param` is "123,abc", so `game_id` is "123". The game calls `login` before init has finished, and the channel then calls the init listener's `onFailed`. Today the game receives only `initSdk("初始化失败", 2)`, and `autoLogin` stays true. Afterwards it receives that same call, then `login("初始化失败，无法登录", 2)`, and `autoLogin` is false. In the second example the player switches to a user whose username is "u1" with token "t". Today the game gets `logout("切换账号", 1)` and nothing else. Afterwards it gets that logout, followed by `login` with a `LoginInfo` whose appid is "123", uid "u1", token "t" and the channel's login time, with code 1.

Comments have to follow the code. The header comment says an early login waits for the init-success listener; it should also say that an init failure answers it. The comment above the switch listener says a switch is reported as a logout so the game goes back to its login flow, which becomes false and needs rewriting. The comment in `login`'s else branch should mention that a failed init answers the waiting login. I also give `autoLogin` a javadoc like the other flags have.

Tests should pin down several things. A login before init followed by init failure yields exactly one login callback with code 2, after the init callback. After that failure, a later init success triggers no channel login. A throw inside `initSdk` while a login waits also yields the failed login. A waiting login followed by init success calls the channel login once, and a second init success does not call it again. A switch success yields logout then login with the mapped fields, and a switch success with a null user yields only the logout. Existing test calls such as `api.initSdk(activity)` and `api.login(activity)` keep their signatures, so they still compile unchanged.

@@ -3,7 +3,9 @@
  * WsdkManger call, and the listeners registered in setListeners turn the channel's results into
  * SYSDK callbacks, using 1 for success and 2 for failure or cancel. Calls use the activity held by
  * SYSDK rather than the one passed in. Login waits for a finished init: an early login sets
- * autoLogin, and the init-success listener logs in later. pay keeps the order so the pay listener
+ * autoLogin, and the init-success listener logs in later, while an init failure answers that
+ * waiting login with a failed login. An account switch reaches the game as a logout followed by a
+ * login of the new account. pay keeps the order so the pay listener
  * can report its ids, and the lifecycle methods forward to the manager.
  */
 package com.pelmetia.sdk.third;
@@ -45,6 +47,11 @@
      * login does not start a second init.
      */
     private boolean initRunning;
+    /**
+     * Set by a login call made before init has succeeded. The init side clears it: success turns
+     * it into a real login, and failure answers it with a failed login, so the request is never
+     * left without a result and never triggers a login after it has been answered.
+     */
     private boolean autoLogin;
     /**
      * The order given to the latest pay call; the pay listeners read its ids when the channel
@@ -108,6 +115,8 @@
             initRunning = false;
             showLog("初始化出错,msg:" + e.getMessage());
             SYSDK.getInstance().getCallBack().initSdk("初始化出错", 2);
+            // A login waiting for this init can no longer complete, so it is answered now.
+            failPendingLogin();
         }
     }
 
@@ -119,12 +128,7 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 showLog("登录成功," + userInfo.getUsername());
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setAppid(game_id);
-                loginInfo.setUid(userInfo.getUsername());
-                loginInfo.setToken(userInfo.getToken());
-                loginInfo.setLogintime(userInfo.getLogin_time());
-                SYSDK.getInstance().getCallBack().login(loginInfo, 1);
+                SYSDK.getInstance().getCallBack().login(buildLoginInfo(userInfo), 1);
             }
 
             @Override
@@ -161,8 +165,10 @@
                 showLog("初始化成功");
                 initSuccess = true;
                 SYSDK.getInstance().getCallBack().initSdk("初始化成功", 1);
-                // Completes a login that was asked for before init finished.
+                // Completes a login that was asked for before init finished. The flag is cleared
+                // first so a later init success does not start a login nobody asked for.
                 if (autoLogin) {
+                    autoLogin = false;
                     login(getActivity());
                 }
             }
@@ -173,6 +179,8 @@
                 // Clearing initRunning lets the next login call start init again.
                 initRunning = false;
                 SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
+                // A login waiting for this init is answered with a failure instead of being lost.
+                failPendingLogin();
             }
         });
         wsdkManger.setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
@@ -188,12 +196,19 @@
                 SYSDK.getInstance().getCallBack().logout("登出失败", 2);
             }
         });
-        // A switch is reported to the game as a logout, so the game goes back to its login flow.
+        // A switch is reported to the game as a logout of the old account followed by a login of
+        // the new one, so the game does not have to run the channel login again.
         wsdkManger.setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 showLog("切换账号成功");
                 SYSDK.getInstance().getCallBack().logout("切换账号", 1);
+                // The channel has already signed in the chosen account, so it is handed over as a
+                // fresh login. Without a user only the logout is reported.
+                if (userInfo != null) {
+                    showLog("切换后登录," + userInfo.getUsername());
+                    SYSDK.getInstance().getCallBack().login(buildLoginInfo(userInfo), 1);
+                }
             }
 
             @Override
@@ -215,6 +230,31 @@
                 SYSDK.getInstance().getCallBack().exit("退出失败", 2);
             }
         });
+    }
+
+    /**
+     * Maps a channel user into a LoginInfo: the username becomes the uid, alongside the token and
+     * login time, and game_id becomes the appid.
+     */
+    private LoginInfo buildLoginInfo(UserInfo userInfo) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setAppid(game_id);
+        loginInfo.setUid(userInfo.getUsername());
+        loginInfo.setToken(userInfo.getToken());
+        loginInfo.setLogintime(userInfo.getLogin_time());
+        return loginInfo;
+    }
+
+    /**
+     * Answers a login that was waiting for init with a failed login, because init did not
+     * succeed. Does nothing when no login is waiting.
+     */
+    private void failPendingLogin() {
+        if (autoLogin) {
+            autoLogin = false;
+            showLog("初始化失败，取消等待中的登录");
+            SYSDK.getInstance().getCallBack().login("初始化失败，无法登录", 2);
+        }
     }
 
     /**
@@ -233,7 +273,8 @@
             //保存登录状态，待初始化完成自动登录
             showLog("初始化未完成，不能登录");
             // The login is not made directly. initSdk runs again unless an init still waits for its
-            // result, and the init-success listener starts the login once initSuccess is true.
+            // result, and the init-success listener starts the login once initSuccess is true. If
+            // init fails instead, the waiting login is answered with a failed login.
             autoLogin = true;
             if (!initRunning) {
                 initSdk(getActivity());
